The puzzle screen tests can hang or fail with misleading errors when a board or move does not match what their helpers expect. Regenerating level 1 while looking for a board with a spoiling move has no limit. The game-over loop never ends if a fitting move fails to leave the tray. A touch on a cell that no board point maps to is sent at NaN. A missing slot or an unsolvable level ends in a NullPointerException. Each of these cases should instead fail promptly, with a message that names what went wrong.

The three tests drive the puzzle screen through touch helpers, and those helpers assume every input they get is well formed. When one is not, the result is a hang, a silent nonsense touch, or a NullPointerException far from the cause. None of these tells the reader of a failing build what actually broke. I want each helper and loop to check the assumption it depends on and fail with a sentence that names the cell, slot or level involved.

The worst case is the regeneration loop in the game-over test. It calls wrongMove, and as long as that returns null it starts a fresh level 1 and asks again. Its own comment says it ends only when such a board comes up. If the level generator changes so that every level 1 board can always be finished, the test spins forever. A CI job killed by a timeout says nothing about why. I'll turn the loop into a counted for loop bounded by a new constant, MAX_REGENERATIONS. After the loop, an assertNotNull on wrong carries a message that gives the count. I pick 200 boards as the limit, which is generous and still finite. Today an unlucky generator means an endless loop. With the change, the test tries at most 200 more boards and then reports "no level 1 board with a spoiling move in 200 regenerations". The old comment about the loop ending only on success becomes false, so I rewrite it to describe the limit.

The play loop right after it has the same weakness in another form. It replays anyMove until that returns null. If a play does not take effect, for example because a touch lands beside the intended cell, the board and tray stay as they were. anyMove then hands back the very same move, and the loop never ends. The test already establishes that a fitting play shortens the tray by one, since it asserts pieceCount - 1 after the first solver move. So I record the tray size before each play and assert that it dropped by exactly one afterwards. That assertion also bounds the loop by the number of pieces. It keeps the loop's shape and its reliance on anyMove, and it changes nothing when plays work. I extend the loop's comment to say why the check is there.

touchCell averages every sampled point that coordAt maps to the requested cell, then divides the sums by count. When count is 0, the float division 0f / 0 gives NaN. That can happen when the row is above or below the board, or when a move's touchRow lands off the grid. The helper then sends ACTION_DOWN and ACTION_UP at NaN coordinates, and the app probably just ignores them. The caller sees an unchanged board, which looks exactly like a correct misfit. That is the dangerous part: a broken move passes as a rejected one. I'll throw an AssertionError naming the row and column as soon as count is 0.

While I'm in touchCell I also check the averaged point itself. I map it back through coordAt and assert that it lands on the requested row and column. For a convex cell the average of its interior points lies inside the cell, so this should always hold. If the board layout ever gives oddly shaped cells, though, a touch would quietly hit a neighbour, and the check turns that into a clear failure. To avoid computing the division twice, I keep the averages in local x and y. The loop variables of the same names are scoped to their for statements, so the new locals do not clash with them. The touches then use at[0] + x and at[1] + y, the same positions as before.

slot returns whatever findSlot finds, and findSlot returns null when no FigureSlotLayout carries the index. AppDriver.tap(null) would then probably fail inside the driver with an exception that says nothing about the tray. I'll have slot assert that it found something, with a message naming the index. findSlot keeps its null contract, so its Javadoc stays true. Both callers of slot gain the check: the misfit test's slot(0) and play.

play has a quieter input problem of its own. It takes activity.pieces.indexOf(move.piece) as the slot index. If the move's piece is no longer in the tray, for instance a stale move computed before a restart, indexOf returns -1. The helper then looks for slot -1. With the new check in slot, that would at least fail, but with a misleading message about index -1. So play first asserts that the index is non-negative, with the message "the move's piece is not in the tray". Only then does it fetch and tap the slot. The comment about the slot index matching getIndex stays as it is.

The solver is the last source of nulls. Solver.solve probably signals "no full cover" with null, as the wrongMove helper's null check suggests. Today the level 1 test and the stage III test feed its result straight into an enhanced for, and the misfit test calls .get(0) on it. A level that the generator makes unsolvable would show up as a NullPointerException on the for line. In each of the three places I'll store the solution in a local List<Solver.Move>, assert it is not null with a message naming the level, and then iterate or take the first move. List is already imported, so nothing new is needed there.

I considered making touchCell or play return a status and letting the tests branch on it. That would blur the line between a touch that was rightly rejected and a helper that could not even aim. The misfit check depends on that line: it expects an unchanged board and tray only because the touch really reached a cell where the piece does not fit. Failing fast inside the helpers keeps that meaning exact. The tests stay straight-line code.

Some edge cases need care so that nothing that passes today starts failing. The misfit helper only ever returns rows and columns inside the need array. Every cell there also appears in boardTypes through getCell, so it probably has sampled points, and the count check does not trip on it. Moves from moves() with r = -1 reach touchCell through touchRow, which adds the variant's top offset. A move whose cells really fit therefore touches a real row. The tray-size assertion in the game-over loop holds on the final play as well. After a spoiling move the board can never be solved, so the last play ends in game over, and the test already expects the tray to keep whatever pieces remain.

What the tests pin down stays the same: the level 1 flow, the statistics, restart, game over, and the stage progress all assert exactly what they asserted before. The difference is the failure mode. A missing slot, a stale move, an off-board touch, an unsolvable level, a play that changes nothing, or a generator that never yields a spoiling board now stops the test at once. Each one fails at the line responsible and says which one it is. None of them can hang the run or pose as an ordinary misfit any longer.

@@ -47,6 +47,12 @@
 	 */
 	private HexusPuzzles activity;
 
+	/**
+	 * Boards of level 1 tried, besides the first, before the game-over test gives up looking for
+	 * one with a spoiling move.
+	 */
+	private static final int MAX_REGENERATIONS = 200;
+
 	@Before
 	public void launch() {
 		activity = AppDriver.launch().get();
@@ -61,7 +67,9 @@
 		AppDriver.tap(AppDriver.findText(root(), "1"));
 		AppDriver.idle(200);
 		assertNotNull(AppDriver.findText(root(), "Level 1"));
-		for (Solver.Move move : Solver.solve(Solver.needs(activity.board), activity.pieces)) {
+		List<Solver.Move> solution = Solver.solve(Solver.needs(activity.board), activity.pieces);
+		assertNotNull("level 1 has no full cover", solution);
+		for (Solver.Move move : solution) {
 			play(move);
 		}
 		// Once every solver move is played, the action button reads "Next level", and 1100 ms
@@ -111,7 +119,9 @@
 		assertEquals(start, boardTypes());
 		assertEquals(pieceCount, activity.pieces.size());
 
-		play(Solver.solve(Solver.needs(activity.board), activity.pieces).get(0));
+		List<Solver.Move> solution = Solver.solve(Solver.needs(activity.board), activity.pieces);
+		assertNotNull("level 1 has no full cover", solution);
+		play(solution.get(0));
 		assertEquals(pieceCount - 1, activity.pieces.size());
 		// Top bar child 2 restarts the level, putting back both the board and the played piece.
 		AppDriver.tap(topBarButton(2));
@@ -121,17 +131,22 @@
 
 		// A move after which no full cover is left, then any move that still fits, until none does.
 		Solver.Move wrong = wrongMove();
-		// Regenerates level 1 until some placement leaves the remaining pieces with no full cover;
-		// the loop ends only when such a board comes up.
-		while (wrong == null) {
+		// Regenerates level 1 until some placement leaves the remaining pieces with no full cover,
+		// giving up after MAX_REGENERATIONS boards so an unlucky generator fails the test rather
+		// than hanging it.
+		for (int tries = 0; wrong == null && tries < MAX_REGENERATIONS; tries++) {
 			activity.startLevel(LevelFactory.createPuzzle(1));
 			wrong = wrongMove();
 		}
+		assertNotNull("no level 1 board with a spoiling move in " + MAX_REGENERATIONS + " regenerations", wrong);
 		start = boardTypes();
 		// Plays the spoiling move, then the first placement that still fits each time, until none
-		// fits and the game must declare game over.
+		// fits and the game must declare game over. Every play must take its piece off the tray;
+		// a play that leaves the tray as it was would be offered again forever.
 		for (Solver.Move move = wrong; move != null; move = anyMove()) {
+			int before = activity.pieces.size();
 			play(move);
+			assertEquals("a fitting move did not leave the tray", before - 1, activity.pieces.size());
 		}
 		assertTrue(activity.gameOver);
 		assertEquals(activity.getString(R.string.game_over), shownMessage());
@@ -152,7 +167,9 @@
 		AppDriver.tap(AppDriver.findText(root(), "III"));
 		AppDriver.idle(200);
 		assertNotNull(AppDriver.findText(root(), "Level III-1"));
-		for (Solver.Move move : Solver.solve(Solver.needs(activity.board), activity.pieces)) {
+		List<Solver.Move> solution = Solver.solve(Solver.needs(activity.board), activity.pieces);
+		assertNotNull("stage III level 1 has no full cover", solution);
+		for (Solver.Move move : solution) {
 			play(move);
 		}
 		// Solving one level of a stage raises that stage's unlimited progress to 1.
@@ -177,7 +194,9 @@
 	private void play(Solver.Move move) {
 		// The slot index is the piece's position in activity.pieces, which is what findSlot
 		// matches against getIndex.
-		AppDriver.tap(slot(activity.pieces.indexOf(move.piece)));
+		int index = activity.pieces.indexOf(move.piece);
+		assertTrue("the move's piece is not in the tray", index >= 0);
+		AppDriver.tap(slot(index));
 		touchCell(move.touchRow(), move.column);
 	}
 
@@ -199,10 +218,21 @@
 				}
 			}
 		}
+		// A cell no sampled point maps to, such as a row above or below the board, would give a
+		// touch at NaN that looks like a misfit; that is a broken move, so it fails here.
+		if (count == 0) {
+			throw new AssertionError("no board point maps to row " + row + ", column " + column);
+		}
+		float x = sumX / count;
+		float y = sumY / count;
+		// The average should lie inside the cell; checking it keeps a touch off a neighbour.
+		GridCoord centre = activity.gameView.coordAt((int) x, (int) y);
+		assertTrue("the centre of row " + row + ", column " + column + " maps to another cell",
+				centre != null && centre.getRow() == row && centre.getColumn() == column);
 		int[] at = new int[2];
 		board.getLocationInWindow(at);
-		AppDriver.touch(root(), MotionEvent.ACTION_DOWN, at[0] + sumX / count, at[1] + sumY / count);
-		AppDriver.touch(root(), MotionEvent.ACTION_UP, at[0] + sumX / count, at[1] + sumY / count);
+		AppDriver.touch(root(), MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+		AppDriver.touch(root(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
 		// Waits so the placed cells show their new tiles before the caller reads the board.
 		AppDriver.idle(400);
 	}
@@ -213,7 +243,9 @@
 	}
 
 	private FigureSlotLayout slot(int index) {
-		return findSlot(root(), index);
+		FigureSlotLayout slot = findSlot(root(), index);
+		assertNotNull("no tray slot has index " + index, slot);
+		return slot;
 	}
 
 	/**
